Channel settings are bound to dictionary rows purely by name, so a row whose code is misspelled fills nothing, and the setting it was meant for ends up empty. That looks exactly like a setting left empty on purpose, and every channel check against it quietly answers no. We want to be able to ask the registry, once loading is done, which settings hold no value, and, for a given set of dictionary codes, which of them correspond to no setting. Existing settings, their defaults and how they are read must stay as they are.

The registry is a set of public static fields, and the field name doubles as the dictionary code. The class comment says that a List field takes the comma-separated value, a String field takes the whole text, and a field with no dictionary row is set to an empty list or an empty string. The binding therefore depends on two spellings agreeing, one in Java and one in a table that people edit by hand.

Nothing here says when the two disagree. IS_COMPENSTAE_TRANSFER_ORDER_CHANNEL shows why that matters: its comment warns that the dictionary code must use the same spelling for the loader to fill it. The warning helps whoever reads the source, but not whoever types the dictionary row, and that is the person likely to get it wrong.

Take a concrete case. Someone enters a row under IS_COMPENSATE_TRANSFER_ORDER_CHANNEL with the value 1001,1002. Today that row has no field to land in, and IS_COMPENSTAE_TRANSFER_ORDER_CHANNEL is left as an empty list. A contains check for 1001 returns false, just as it would if the list were meant to be empty. The class offers no way to tell the two situations apart.

The effect on readers is silent. FrontReturnOrderService, for instance, branches on whether B2C_ORDER_QUERY contains the order's source, so an unfilled list simply sends every order down the other branch. No exception points back to the dictionary, which makes the cause slow to find.

I want two questions answered, because each covers one side of the mismatch. findUnfilledCodes lists the settings that hold no value, and findUnmatchedCodes takes dictionary codes and lists those that fit no setting. With the row above, the second returns IS_COMPENSATE_TRANSFER_ORDER_CHANNEL and the first includes IS_COMPENSTAE_TRANSFER_ORDER_CHANNEL. Seen together, the two names give the mistake away.

Neither answer is enough alone. An empty list may be deliberate, since it is the natural way to say that no channel qualifies, so the first result is a list to review and not a list of errors. Equally, the dictionary probably could carry a row that some other part of the program reads. For that reason both methods only report. They throw nothing over a mismatch and do not stop start-up, and the caller decides what deserves attention.

The obvious place for this might seem to be the loaders, MyCommandLineRunner and ChannelQueryChannelConfigJob. I prefer the registry, because the rule for what counts as a setting belongs to its fields, and two loaders would need the same check twice. Whether either of them should call the new methods and write the result somewhere is a separate decision, and I leave it to the code that owns the loading.

I also decide against keeping a hand-written table of expected codes. It would be a third copy of every name, and it would drift the first time somebody introduces a setting and forgets the table. Reading the public static fields by reflection means that a new String or List field is covered as soon as it is declared. The decoupling lookup already goes through getField, so the class is built around being read this way.

Not every static field is a dictionary setting. INITIALIZED_LOAD is a boolean, and REASON_DETAIL_MAP is a Map filled from dict_bu_config_item according to its comment. I select on type, so that only non-final static String and List fields count. A dictionary row coded INITIALIZED_LOAD is consequently reported as unmatched, which seems right to me, because the documented rule fills only the two other types.

I keep all helper state out of static fields. The loaders bind by field name and probably walk over the fields, so a cached map of names or a constant holding a type list might be picked up as if it were a setting. Methods alone cannot disturb them. The cost is one reflective pass per call, which is trivial for something that runs after a load and not for every order.

The meaning of having no value needs some care with lists. In Java, splitting an empty text on commas yields one element that is itself empty, so a row that exists but has no text could leave a list of size one that still matches no real channel. Counting only size zero would miss it. I therefore treat a list as unfilled when every element is null or blank: a list holding one blank element is reported, while one holding 1001 and a blank is not. Strings follow the same blank rule, and a null value counts as unfilled.

Timing matters too. Until INITIALIZED_LOAD is true the fields hold their initial values, so lists appear unfilled whatever the dictionary says. I considered returning an empty result before that point, but it would read as everything being in order, which is worse than a premature answer. I state the condition beside the flag and on the method, and let the caller check it. findUnmatchedCodes compares names only, so it is valid at any time.

A few smaller choices follow. Reflection promises no field order, so findUnfilledCodes sorts its names and two results can be compared directly. findUnmatchedCodes keeps the order of its argument and reports a repeated code once. Comparison is exact, with no trimming or case folding, because the documented binding is exact and a more lenient check would hide the very rows that fail. A null code is reported as unmatched instead of causing a failure, and this is why the names sit in a HashMap, which accepts a null lookup. The file's opening comment claims that only the static fields are used, which stops being true, so it has to speak of static members.

A test should set a list to an empty list, then to one blank element, then to a real code, and expect its name in the first two results and not in the third, restoring the old value afterwards because the state is shared by the whole process. It should also pass one correct code, one misspelled code given twice, and INITIALIZED_LOAD, and expect the misspelled code once followed by INITIALIZED_LOAD. Finally, it should check that the map fields never appear among the unfilled names, since they are loaded from elsewhere.

@@ -3,12 +3,18 @@
  * overwrites them from a dictionary and a scheduled job refreshes them. Readers use them either
  * directly or by field name through reflection, so every reader sees the most recently assigned
  * value. Because both loaders and the decoupling lookup bind by field name, renaming or removing a
- * field breaks its binding, and a new field needs a matching dictionary code. The constructor is
- * private and nothing creates an instance, so only the static fields are used.
+ * field breaks its binding, and a new field needs a matching dictionary code. Two static checks
+ * compare the fields with the dictionary by name: one lists the fields that hold no value, the
+ * other lists the dictionary codes that match no field. The constructor is private and nothing
+ * creates an instance, so only the static members are used.
  */
 package com.calvatro.oms.backend.order.constants;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -21,10 +27,17 @@
  * ChannelQueryChannelConfigJob 按同样方式刷新。所以这些字段是可改写的 static，不是 final。
  * OmsDecouplingServiceImpl 按 topic + "_" + scene + 后缀（_FLAG、_MQ_FLAG、_ISNOTSEND_FLAG）
  * 用 getField 读取解耦开关，因此字段都是 public。
+ * <p>
+ * 字典 code 与字段名拼写不一致时，对应字段没有值。findUnfilledCodes 列出没有值的字段，
+ * findUnmatchedCodes 列出找不到对应字段的字典 code，两者对照即可定位拼错的 code。
+ * 新增的 public static String 或 List 字段自动纳入检查。
  */
 public class InitializedSoConstant {
 
-    /** 字典是否已加载完成，加载前 MQ 消费方不处理消息 */
+    /**
+     * 字典是否已加载完成，加载前 MQ 消费方不处理消息。
+     * 加载前各字段还是初始值，findUnfilledCodes 的结果要在此标志为 true 之后才有意义。
+     */
     public static volatile boolean INITIALIZED_LOAD = false;
 
     /** 原因明细字典：itemCode -> itemDesc，启动时由 dict_bu_config_item 填充 */
@@ -74,7 +87,8 @@
     public static List<String> EXCEPTION_PACKAGE_TO_KF_CREATE_BILL_CHANNELS = new ArrayList<>();
     /**
      * The field name is used exactly as spelled, and the dictionary code must use the same
-     * spelling for the loader to fill it.
+     * spelling for the loader to fill it. {@link #findUnmatchedCodes} lists a row that is spelled
+     * differently, and {@link #findUnfilledCodes} lists this field while it has no value.
      */
     public static List<String> IS_COMPENSTAE_TRANSFER_ORDER_CHANNEL = new ArrayList<>();
     public static List<String> JDDJ_O2O_CHANNELS = new ArrayList<>();
@@ -157,4 +171,80 @@
      */
     private InitializedSoConstant() {
     }
+
+    /**
+     * Lists the settings that hold no value, so that a missing or misspelled dictionary row can be
+     * told from a setting that was filled.
+     * <p>
+     * A String counts as unfilled when it is null or blank, a List when it is null, has no element
+     * or has only blank elements. An unfilled setting is not always a mistake, because a list may
+     * be left empty on purpose. Call this only after INITIALIZED_LOAD is true; before that the
+     * fields hold their initial values.
+     *
+     * @return field names, which are also the dictionary codes, in alphabetical order
+     */
+    public static List<String> findUnfilledCodes() {
+        List<String> unfilled = new ArrayList<>();
+        for (Field field : dictionaryFields().values()) {
+            if (isUnfilled(readField(field))) {
+                unfilled.add(field.getName());
+            }
+        }
+        Collections.sort(unfilled);
+        return unfilled;
+    }
+
+    /**
+     * Lists the given dictionary codes that match no setting. The comparison is exact, as the
+     * binding is, so a difference in case or a stray space makes a code unmatched.
+     *
+     * @param dictCodes codes of the dictionary rows
+     * @return unmatched codes in the order given, each one once
+     */
+    public static List<String> findUnmatchedCodes(Collection<String> dictCodes) {
+        Map<String, Field> fields = dictionaryFields();
+        List<String> unmatched = new ArrayList<>();
+        for (String code : dictCodes) {
+            if (!fields.containsKey(code) && !unmatched.contains(code)) {
+                unmatched.add(code);
+            }
+        }
+        return unmatched;
+    }
+
+    /**
+     * Public static String and List fields by name. The load flag and the Map fields are filled
+     * from other sources and are left out.
+     */
+    private static Map<String, Field> dictionaryFields() {
+        Map<String, Field> fields = new HashMap<>();
+        for (Field field : InitializedSoConstant.class.getFields()) {
+            int modifiers = field.getModifiers();
+            boolean writableStatic = Modifier.isStatic(modifiers) && !Modifier.isFinal(modifiers);
+            if (writableStatic && (field.getType() == String.class || field.getType() == List.class)) {
+                fields.put(field.getName(), field);
+            }
+        }
+        return fields;
+    }
+
+    private static Object readField(Field field) {
+        try {
+            return field.get(null);
+        } catch (IllegalAccessException e) {
+            throw new IllegalStateException("Cannot read setting " + field.getName(), e);
+        }
+    }
+
+    private static boolean isUnfilled(Object value) {
+        if (value instanceof List) {
+            for (Object element : (List<?>) value) {
+                if (!isUnfilled(element)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+        return value == null || value.toString().trim().isEmpty();
+    }
 }
